The preview of an edit box only ever shows its starting text, cut to the character limit. A designer therefore cannot tell whether the box is wide enough for the number of characters a user may type. Please let the designer ask, per box, to see the preview at its full permitted length, using wide filler characters, with the text shown in red when it is too wide for the box. It should be off by default, leave the box's own text alone, and carry over when a box is duplicated. It is a viewing aid, so it need not be saved.

The edit box has two values that matter here: its text and the maximum character count. The painting code takes the text and, if the limit is smaller than the text length, cuts it with substring. That is the only effect the limit has on what is drawn. When the text is shorter than the limit, which is the usual state of a field waiting for input, the preview says nothing about the limit at all.

That is a gap because the limit and the box width are set independently. Take a box 100 pixels wide with the text "Edit Box" and a limit of 15. The present lines compare 15 with 8, cut nothing, and draw the eight characters. The picture looks fine, yet it says nothing about the other seven characters the user is allowed to type. The designer finds out only by typing a long sample into the text property, which changes the real content of the box and has to be undone afterwards.

So I want a switch on each box that draws it as if it were full. It belongs beside the character limit in the property sheet, since it answers a question about that limit. I follow the pattern already used there: a property with a key, a field behind it, and a public setter that stores the value, mirrors it into the property and calls updateParent. The field is a plain boolean, so it starts as false and the preview of every existing box stays as it is.

The filler character needs a choice. I could repeat the box's own text, which gives a more typical width, but a short text made of narrow letters would then promise room that is not there. An empty box would also have nothing to repeat. A capital W is among the widest letters in most Latin fonts, so it gives a cautious answer. For a box meant only for digits it is pessimistic, and I accept that: a box that passes with W will nearly always hold real input. The help text says that wide characters are used, so the designer knows how to read the result.

With the switch on, the same example becomes "Edit BoxWWWWWWW", which is eight characters of text and seven of filler, fifteen in all. The real text stays at the front, so the designer still recognises the box. The stored text is never touched, because the padding works on the local string that painting already uses for clipping.

The padding runs after the clipping, not instead of it. With a limit of 5 the text is first cut to "Edit ", the target length comes out as 5, and no filler is added. The two steps never fight: one handles text longer than the limit and the other handles text shorter than it. For text of exactly the limit neither does anything.

An empty text deserves attention. Today an empty string means no text is drawn, as the comment on the drawing condition says. With the switch on and a limit of 4, the padded string is "WWWW" and it is drawn if the font is available. This is the case where the feature helps most, since input boxes often start empty. A null text is treated as empty in the helper, so it gives the same picture. With the switch off, both cases behave as they do now.

A very large limit is the other edge. Painting happens often, and a limit of 1000000 would mean building and measuring a million characters on every repaint. I cap the filler at as many characters as the box has pixels in width. A W takes at least a pixel at any usable font size, so by then the text is already too wide and more of it tells the designer nothing. For the 100-pixel box with "Edit Box" that means 108 characters at most, and the answer is the same: it does not fit.

Limits of zero or below are not made any different. The setter stores whatever it is given, so zero is possible: the text is cut to an empty string, the target length is zero and the padding loop does not run. A negative limit still fails at the substring call for any non-null text, exactly as now, because that line comes first. Changing that would be a separate matter.

Seeing the longer text is not quite enough on its own. A centred string that is two or three pixels too wide is easy to miss, above all if other widgets sit close by. I therefore switch the text colour to red when the switch is on and the measured width is more than the box width less two, which leaves one pixel on each side. For a width of 100 the threshold is 98: text 98 pixels wide keeps its normal colour and text 99 pixels wide turns red. The check comes after the enabled and disabled colours are chosen, so it wins over both, and it uses plain red without the alpha override so that a warning does not fade on a translucent box.

I considered warning the designer when the limit or the size changes, instead of drawing anything. That would need the font outside painting, where the graphics context that measures text is not at hand, and it would interrupt people who are still adjusting the box. A passive picture they can turn on suits this better.

I deliberately keep the setting out of the saved file. It describes how someone is looking at the box, not what the box is, and leaving the stored form alone means projects stay the same whether or not the aid was used. The cost is that the switch is off again after a project is reopened, which is a single click to restore. The importing code that sets the limit, the text and the alignment on a new box keeps working unchanged, since no existing setter changes its signature or effect.

Duplicating a box is different. The copy method passes the values it copies here through the public setters so that the copy's property sheet agrees with its fields, and a box that looked full next to a copy that did not would be confusing. I pass the new setting there as well, before the text, so the text is still set last. The comment on the property model lists what its category holds, and the one on the limit says painting only clips, so both need to mention the new preview.

A test should pin the drawn string for a few cases: "Edit Box" with limit 15 gives seven fillers, limit 5 gives "Edit " unchanged, empty text with limit 4 gives four fillers, and a huge limit stops at the text length plus the box width. It should also check that getText returns the original text afterwards, that a copy carries the setting, and that a box with the switch off paints as before. One thing still has to be checked by hand: that a checkbox property without a button action displays properly in the sheet. It probably does, since the character limit's property seems to get by without one.

@@ -32,6 +32,7 @@
 import com.microchip.mhgc.widget.Widget;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -56,9 +57,19 @@
     private Designer.VAlignment _vTextAlignment;
     /**
      * Maximum character count. Stored text is not cut when this value changes; paintObject only
-     * clips what it displays.
+     * clips what it displays, or pads it when the full-length preview is on.
      */
     private int _noOfChar;
+    /**
+     * Wide character used to fill the preview up to the limit, so that a box which passes with it
+     * has room for nearly any real input.
+     */
+    private static final char PREVIEW_FILL_CHAR = 'W';
+    /**
+     * When set, the preview is drawn as if the box held its maximum number of characters. This is
+     * a design-time viewing aid: it never changes the stored text and is not saved to XML.
+     */
+    private boolean _previewMaxLength;
             
     /**
      * These event fields are read through the outer instance by the property callbacks below, so
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Adds an "EditBox" category (text, alignment group, character limit) and an "Events" category
+     * Adds an "EditBox" category (text, alignment group, character limit, full-length preview) and
+     * an "Events" category
      * with one checkbox per event. The property keys used here are the ones the setters look up.
      */
     @Override
@@ -229,6 +241,18 @@
 
         category.addProperty(noOfChar);
         
+        // Design-time aid only: it changes what paintObject draws, not the text or the limit.
+        BooleanProperty previewMaxLength = new BooleanProperty("previewmaxlength", "Preview Max Length", getPreviewMaxLength()) 
+        {
+            @Override public void valueChanged(Object value)
+            {
+                setPreviewMaxLength((Boolean)value);
+            }
+        };
+        previewMaxLength.setHelpText("Fills the preview with wide characters up to the maximum character count. "
+                + "The text is shown in red if it is too wide for the box. This setting is not saved.");
+        category.addProperty(previewMaxLength);
+        
 
         ///////////////////////////////////////
         // MESSAGE EVENTS
@@ -373,6 +397,39 @@
         IntegerProperty noOfCharProp = (IntegerProperty) getPropertyModel().getProperty("maxchars");
         noOfCharProp.setValue(value, false);
         updateParent();
+    }
+
+    public boolean getPreviewMaxLength() {return _previewMaxLength;}
+
+    /**
+     * Turns the full-length preview on or off and updates its checkbox to match. The stored text
+     * and the limit are left alone.
+     */
+    public final void setPreviewMaxLength(boolean b)
+    {
+        _previewMaxLength = b;
+        BooleanProperty previewProp = (BooleanProperty) getPropertyModel().getProperty("previewmaxlength");
+        previewProp.setValue(b, false);
+        updateParent();
+    }
+
+    /**
+     * Fills the text up to the character limit for the full-length preview. For example, with a
+     * limit of 15, "Edit Box" becomes "Edit BoxWWWWWWW". A null text is treated as empty.
+     */
+    private String padToLimit(String text, int boxWidth)
+    {
+        StringBuilder padded = new StringBuilder();
+        if (text != null)
+            padded.append(text);
+
+        // A fill character is at least one pixel wide, so boxWidth of them already overflow the
+        // box. Stopping there keeps painting fast when the limit is very large.
+        int length = Math.min(getNoOfChars(), padded.length() + boxWidth);
+        while (padded.length() < length)
+            padded.append(PREVIEW_FILL_CHAR);
+
+        return padded.toString();
     }
 
     /**
@@ -480,6 +537,11 @@
             if (textToDisplay != null && getNoOfChars() < textToDisplay.length())
                 textToDisplay = textToDisplay.substring(0, getNoOfChars());
             
+            // The full-length preview fills whatever room the limit leaves after the text, so an
+            // empty box shows its capacity too.
+            if (getPreviewMaxLength())
+                textToDisplay = padToLimit(textToDisplay, sz.width);
+            
             // Text is drawn only when there is non-empty text and the scheme's font asset resolves
             // to a loaded font; otherwise only the box is drawn.
             if (textToDisplay != null && !textToDisplay.isEmpty() && fontAsset != null && fontAsset.font != null)
@@ -497,6 +559,11 @@
                     g.setColor(Utils.blendColor(scheme.getColorTextPrimary(), getAlphaOverride()));
                 else
                     g.setColor(Utils.blendColor(scheme.getColorTextDisabled(), getAlphaOverride()));
+
+                // A full-length preview that does not fit between the 1-pixel insets is flagged in
+                // opaque red, whatever the scheme or alpha. Example: width = 100 allows 98.
+                if (getPreviewMaxLength() && bounds.width > sz.width - 2)
+                    g.setColor(Color.RED);
 
                 Point drawPoint = new Point(0, 0);
 
@@ -557,6 +624,7 @@
         box.setSize(getSize());
         box.setEvents(_addCharEvent, _delCharEvent);
         box.setNoOfChars(_noOfChar);
+        box.setPreviewMaxLength(_previewMaxLength);
         box.setText(_text);
     }
     // save to xml format
